Every employee-questionnaire run in these tests answers the salary question with the same 5000. The figure on the result screen is checked for two company types, but never for a different salary. A result that ignored the salary ruler, or kept a salary from an earlier run, would still pass. We want the tests to show that the figure follows the salary for both company types, using a 10000 salary alongside 5000. We also want a lower-salary run after a higher one to confirm that each run reads its own answer.

The helper toTheCarPage already takes a salarySteps argument. It scrolls the ruler on page 1 by (salarySteps − 1) × 100 pixels and asserts that value_text reads salarySteps followed by "000". answer() builds on it and ends on the result screen. Despite that parameter, every call in this class passes 5. The other test class that drives the questionnaire through toTheCarPage also passes 5. So the salary answer is pinned to one value across the whole suite.

That leaves a real hole. The first test asserts "4" for 民营企业 and "6" for 世界500强. Its comments explain these as eight and twelve months of a 5000 salary. Those two numbers cannot tell a result that multiplies the chosen salary from one that happens to produce 4 and 6 for any other reason. Examples would be a fixed default salary, or the ruler's value never reaching the calculation. The comments describe a rule, and the assertions only sample it at one salary.

There is also a state concern. The pages are fragments reached through the static QuetionEmployeeActivity.viewPager, and the first test already runs answer() twice in one method. Static state that outlives an activity is exactly where an answer from one run could probably leak into the next. Today both runs in a method use the same salary, so a leaked salary would be invisible.

What I want is a second salary at a value whose expected figure is unambiguous under the rule the comments state. Ten steps gives "10000" on the ruler. Eight months of it make 80000, which in units of ten thousand is 8. Twelve months make 120000, shown as 12. Both are whole numbers, so the test does not depend on how the result screen formats fractions. I deliberately avoid salaries like 3000 that would give 2.4. For ten steps the scroll is 900 pixels, by the same formula the helper already uses. I will extend the helper's comment to give that example next to the existing 400-for-5 one, so the comment keeps matching how the helper is now used.

For the stale-state question, the new test runs the two 10000 cases first. It then runs 5000 on 民营企业 again and expects "4". If the earlier 10000 lingered anywhere, that last run would show 8 instead. Running the lower salary after the higher one is the order that catches this. The reverse order would also catch it, but going down after going up also ensures that a value only ever increasing by accident cannot pass.

I considered a loop over a small table of salary, company button and expected figure. But the surrounding tests spell out each run with a comment giving the arithmetic. Three explicit runs with those comments read more plainly than an Object[][] with casts. Each run costs a full walk through six pages, so I keep the cases to the ones that each prove something. These are the two company types at the new salary, plus the one stale-state check.

The figure is read in the existing tests by text(result.getWindow().getDecorView(), R.id.employeeResultView). The new test reads it three times, so I add a small private figure(result) helper that does exactly that call and documents the unit of ten thousand. I leave the existing assertions as they are. Rewriting them would not strengthen anything, and this work is about the salary. The helper is private, so nothing outside the class changes. page, tap and toTheCarPage keep their signatures and behaviour, and the other test class's calls still compile and get the same views.

Edge cases: the ruler may have an upper bound. The assertion inside toTheCarPage already checks that the ruler shows "10000" after the scroll. If 900 pixels overshoots or lands elsewhere, the failure names the ruler rather than the result figure, which is the right place. The fund answer stays "300" and the car page stays on g_vehicle_none, as in the first test. That way the only variables between runs are salary and company type.

Concretely, under the present lines, answer(10, R.id.summary_quetion_three_button2_id, "300") is never called, and nothing asserts what it gives. With the new test it must give "8", and the same salary with R.id.summary_quetion_three_button7_id must give "12". The closing answer(5, R.id.summary_quetion_three_button2_id, "300") must give "4", matching the first test's figure for those answers.

Finally, the class comment says the tests check the figure for two company types. I widen that to say two salaries as well, and mention that a lower salary is re-read after a higher one. That way the summary at the top still describes what the class covers.

@@ -3,9 +3,9 @@
  * checks its result screen. The pages are fragments of the static
  * QuetionEmployeeActivity.viewPager, reached and clicked through helpers shaped like those in
  * CalculatorBossTest. toTheCarPage() answers the first five pages and stops on the car page.
- * answer() finishes by choosing no vehicle. The tests check the figure for two company types, the
- * car page's button colours and its effect on the figure, and that the back key steps back one
- * page at a time.
+ * answer() finishes by choosing no vehicle. The tests check the figure for two company types at
+ * two salaries, including a lower salary answered after a higher one, the car page's button
+ * colours and its effect on the figure, and that the back key steps back one page at a time.
  */
 package com.brateza.loan.activity;
 
@@ -51,6 +51,11 @@
 		return QuetionEmployeeActivity.viewPager.getCurrentItem();
 	}
 
+	/** The figure on the result screen, in units of ten thousand. */
+	private static String figure(CalculatorEmployeeResult result) {
+		return text(result.getWindow().getDecorView(), R.id.employeeResultView);
+	}
+
 	private static QuetionEmployeeActivity start() {
 		CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
 		click(calculator, R.id.employeeButton);
@@ -74,7 +79,7 @@
 		// let the ruler's own start-up scrolling finish first
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
 		// Scrolls the salary ruler by (salarySteps − 1) × 100 pixels, e.g. 400 pixels for 5, which
-		// the next line expects to show "5000".
+		// the next line expects to show "5000", or 900 pixels for 10, expected to show "10000".
 		page(1).findViewById(R.id.scroll_view).scrollTo((salarySteps - 1) * 100, 0);
 		assertEquals(salarySteps + "000", text(page(1), R.id.value_text));
 		tap(1, R.id.summary_quetion_next_step);
@@ -109,6 +114,22 @@
 		CalculatorEmployeeResult other = answer(5, R.id.summary_quetion_three_button7_id, "300");
 		// Twelve months of 5000 make 60000, shown as 6.
 		assertEquals("6", text(other.getWindow().getDecorView(), R.id.employeeResultView));
+	}
+
+	@Test
+	public void theAmountFollowsTheSalaryForBothCompanyTypes() {
+		// 民营企业: eight months of a 10000 salary make 80000, shown as 8, twice the 4 of 5000
+		CalculatorEmployeeResult higher = answer(10, R.id.summary_quetion_three_button2_id, "300");
+		assertEquals("8", figure(higher));
+
+		// 世界500强: twelve months of 10000 make 120000, shown as 12, twice the 6 of 5000
+		CalculatorEmployeeResult higherOther = answer(10, R.id.summary_quetion_three_button7_id, "300");
+		assertEquals("12", figure(higherOther));
+
+		// Back down to 5000 on 民营企业 after the runs above: the figure must drop to 4 again, so
+		// each run reads its own salary and keeps none from an earlier one.
+		CalculatorEmployeeResult lower = answer(5, R.id.summary_quetion_three_button2_id, "300");
+		assertEquals("4", figure(lower));
 	}
 
 	@Test
